Picking a video or audio file through the system document picker often yields an empty path or the path of an unrelated image. The content-URI resolver always looks the id up among images. It should look in the table matching the document's media type.

On API 19 and up, `getRealPathFromUri` goes to `getPathFromDocumentUri`. For a document URI, that method splits the document id at its colon. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the second part as `_ID`, and it ignores the first part entirely. Media documents carry ids such as "image:12", "video:42" or "audio:7", and the numeric part is an id within that type's own table. The video id is therefore looked up among images. Media picking code in the app probably resolves picked videos this way before reading their duration, so this path matters.

Take "video:42". Today the image table is searched for `_ID` 42, so the method returns "" when no such image exists, or the path of whatever image happens to have id 42. With the fix, "video:42" is looked up in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and returns the video's own path. Ids from other providers are a second case. "primary:DCIM/a.jpg" matches no numeric `_ID` today and gives "". A numeric one like "msf:17" could match an unrelated image 17.

I map the first part to the Images, Video or Audio external content URI in a small private helper. For any other type, the helper returns null and no query runs, so the method keeps returning "". I prefer skipping the query over falling back to the image table, because that fallback is exactly what produces wrong paths. Reusing `MediaStore.Images.Media.DATA` and `_ID` for the column and selection is fine, because all three tables share those column names. The leading comment about empty results needs to mention the unknown-type case, and the comment describing the lookup needs rewording.

Ids that do not split into exactly two parts still return "". The non-document branches are untouched. A test should cover these cases. Image, video and audio document URIs should each resolve from their own table. A "primary:" id should give "" without touching the image table. An image id should still resolve as before.

@@ -77,20 +77,21 @@
     @SuppressLint("NewApi")
     public static String getPathFromDocumentUri(Context context, Uri uri) {
         // The empty string, not null, is returned when a document id does not split into exactly
-        // two parts or when no row matches.
+        // two parts, when its type is not image, video or audio, or when no row matches.
         String filePath = "";
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String wholeID = DocumentsContract.getDocumentId(uri);
             // The document id is split at its colon, and only exactly two parts are used. The
-            // second part is looked up as _ID in the external images table whatever the first part
-            // says.
+            // first part names the media type, and the second part is looked up as _ID in the
+            // external table of that type.
             String[] ids = wholeID.split(":");
-            if (ids.length == 2) {
+            Uri contentUri = ids.length == 2 ? getMediaContentUri(ids[0]) : null;
+            if (contentUri != null) {
                 String id = ids[1];
                 String[] column = {MediaStore.Images.Media.DATA};
                 String sel = MediaStore.Images.Media._ID + "=?";
                 Cursor cursor = context.getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        query(contentUri,
                                 column, sel, new String[]{id}, null);
                 int columnIndex = cursor.getColumnIndex(column[0]);
                 if (cursor.moveToFirst()) {
@@ -108,6 +109,18 @@
 
         return filePath;
 
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        // Maps the type part of a media document id to the external table holding its rows.
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
